An attachment's file name can't be read from outside the class. It is also only derived when the attachment is built from server JSON. Attachments made from a local path or a bare picture URL have no name at all. On a JSON-built attachment, changing the picture URL leaves the old name behind. Callers should be able to get a file name matching the current picture URL for any attachment.

Today the only place that works out a name is genPicName. The JSON constructor calls it after filling picUrl, thumbUrl, thumbMiddleUrl and attachId. It splits picUrl on "/" and stores the last piece in both typeData and fileName. There is no getter for fileName. The three-argument constructor never calls genPicName, and neither does the no-argument one. That constructor is how the create screens wrap a picked local path, and how the profile and image viewer wrap a single URL. For those attachments fileName stays null. setPicUrl only swaps the field, so after a setter call a JSON-built object still carries the name of the previous picture.

I want a public getFileName that returns the stored fileName when there is one. When there isn't, it derives the name from picUrl on the fly instead of storing it. I deliberately do not call genPicName from the three-argument constructor. That would fill typeData and fileName on locally built objects. Gson writes non-null fields, so toJsonString would start emitting type_data and file_name keys it never emitted before, and the server may rest on that shape. Lazy derivation in the getter gives callers the name without changing what gets serialized.

For the stale-name problem, setPicUrl re-derives typeData and fileName, but only when fileName is already set. That keeps JSON-built objects consistent and leaves locally built ones, whose fields are null, exactly as they serialize today. I put the splitting rule in a small private static helper so the getter and the setter share it. genPicName itself I leave untouched. It throws when the split yields nothing, and the JSON constructor keeps that behaviour. The helper returns null for a null path and for a path that splits to an empty array, such as "/". The setter and getter then never throw where genPicName would. "".split("/") gives a single empty string, so an empty picUrl yields "". MyFragmentAct passes user.getFace(), which may well be null, and getFileName then simply returns null.

Two examples. With new AttachPic(path, path, path) and path "/storage/emulated/0/DCIM/a.jpg", there is currently no way to read a name, and fileName is null. Afterwards getFileName returns "a.jpg", and toJsonString still omits file_name because the field stays null. A JSON-built attachment with picurl "upload/pic/a.jpg" has fileName "a.jpg". After setPicUrl("upload/pic/b.png") it still says "a.jpg" today. Afterwards fileName and typeData both become "b.png", and getFileName returns "b.png".

A test should pin down several things. getFileName on a JSON-built object should equal what genPicName stored. The three-argument constructor should give the last segment while toJsonString stays unchanged. A null picUrl and "/" should both return null. setPicUrl should refresh the name only for objects that already had one.

@@ -134,6 +134,12 @@
 
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
+		// A name derived from the previous picUrl would now be stale. Only objects that already
+		// carry one are refreshed, so objects built without it serialize as before.
+		if (fileName != null) {
+			typeData = lastPathSegment(picUrl);
+			fileName = typeData;
+		}
 	}
 
 	public String getAttachId() {
@@ -156,6 +162,27 @@
 		// Returns picUrl without the server prefix, unlike getPicUrl.
 		return picUrl;
 	}
+
+	/**
+	 * 获取文件名
+	 */
+	public String getFileName() {
+		if (fileName != null) {
+			return fileName;
+		}
+		// Attachments not built from JSON have no stored name; derive it without storing it, so
+		// toJsonString output stays the same.
+		return lastPathSegment(picUrl);
+	}
+
+	private static String lastPathSegment(String path) {
+		// Same rule as genPicName, but returns null instead of failing when nothing is left.
+		if (path == null) {
+			return null;
+		}
+		String[] strs = path.split("/");
+		return strs.length > 0 ? strs[strs.length - 1] : null;
+	}
 	// --------------------------------------------------
 
 	public String toJsonString() {
